When a quick action tap opens the splash screen, the launch is marked as coming from the widget, but taps that open the main app carry no such mark, so the app cannot tell them from other deep links. Every recognised tap should carry its entry source. A button should also be able to supply its own through an optional "entry_source" action parameter, with "widget" as the default.

The callback has two ways of starting the app, and they disagree about what they tell it. launchSplash puts an ENTRY_SOURCE extra of "widget" on its intent. launchMainApp builds an ACTION_VIEW intent from the path, sets its flags and starts it, with nothing that says where the tap came from. The wash, scan, offers, fuel and home actions all take that second route, so only "sign_in" arrives labelled. The value is also fixed, so two buttons in different placements look the same even on the splash route.

I want one value, read once in onAction next to the action itself, and passed to whichever launch function the branch calls. The action already arrives through an ActionParameters.Key<String>, so a second optional key follows the existing convention and needs no import. Adding the extra only inside launchMainApp with a hard-coded "widget" would fix the inconsistency but leave placements indistinguishable. Putting the source in the deep link as a query would alter the address the main app has to match, which is riskier than an extra beside it. I keep the extra name ENTRY_SOURCE, since the splash route already uses it.

Take a tap with action "wash" and no source. Today it opens exampleapp://mainapp/WASH with no extras; afterwards it opens the same address with ENTRY_SOURCE set to "widget". With action "sign_in" and entry_source "home_screen_small", today the splash gets "widget" because the second parameter is never read; afterwards it gets "home_screen_small". Without that parameter, "sign_in" still gives "widget".

The default matters because the parameter is new: one existing button default runs this callback with no parameters at all. That tap has no action either, so it still matches no branch and starts nothing; a source alone must not turn into a launch. I apply the fallback only when the key is absent, so an empty string is passed on as given. The flags, the analytics calls and the home branch's order of sending its event before launching all stay as they are. The comment in launchSplash that says the extra marks the widget stops being accurate once a button can name its own source, so it has to be reworded.

Tests should capture the started intent for each of the six actions and check ENTRY_SOURCE both with and without the parameter, along with the unchanged deep link address for the five main app actions. One more case should pass a source without an action and expect no activity start. On the receiving side, it still has to be checked that the main activity reads the extra from the newly delivered intent when CLEAR_TOP reuses an existing instance, because otherwise it could read the source of an earlier launch.

@@ -19,52 +19,57 @@
         // A missing parameter, or any string not listed below, matches no branch, so the tap does
         // nothing.
         val widgetAction = parameters[ActionParameters.Key<String>("action")]
+        // Optional. A button can name its own placement here; without it the launch is marked as
+        // coming from the widget in general.
+        val entrySource = parameters[ActionParameters.Key<String>("entry_source")] ?: "widget"
         when (widgetAction) {
             "wash" -> {
-                launchMainApp(context, "WASH")
+                launchMainApp(context, "WASH", entrySource)
                 AnalyticsEvents.sendWidgetWashTap(context)
             }
             "scan" -> {
-                launchMainApp(context, "SCAN")
+                launchMainApp(context, "SCAN", entrySource)
                 AnalyticsEvents.sendWidgetScanTap(context)
             }
             "offers" -> {
-                launchMainApp(context, "OFFERS")
+                launchMainApp(context, "OFFERS", entrySource)
                 AnalyticsEvents.sendWidgetOffersTap(context)
             }
             "fuel" -> {
-                launchMainApp(context, "FUEL")
+                launchMainApp(context, "FUEL", entrySource)
                 AnalyticsEvents.sendWidgetValdaVikTap(context)
             }
             "home" -> {
                 // Unlike the other branches, the home event is sent before the activity starts.
                 AnalyticsEvents.sendWidgetTap(context)
-                launchMainApp(context, "HOME")
+                launchMainApp(context, "HOME", entrySource)
             }
             "sign_in" -> {
-                launchSplash(context)
+                launchSplash(context, entrySource)
                 AnalyticsEvents.sendWidgetLogoutStateTap(context)
             }
         }
     }
 
-    private fun launchMainApp(context: Context, path: String) {
+    private fun launchMainApp(context: Context, path: String, entrySource: String) {
         val mainActivityIntent =
             Intent(Intent.ACTION_VIEW).apply {
                 data = "exampleapp://mainapp/$path".toUri()
                 // NEW_TASK lets the start work when the context is not an activity. CLEAR_TOP
                 // closes activities above an existing instance of the target and reuses it.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                // The same extra as on the splash route, so both can be told from other launches.
+                putExtra("ENTRY_SOURCE", entrySource)
             }
         context.startActivity(mainActivityIntent)
     }
 
-    private fun launchSplash(context: Context) {
+    private fun launchSplash(context: Context, entrySource: String) {
         Intent(context, SplashActivity::class.java).apply {
             // CLEAR_TASK together with NEW_TASK empties any existing task before the splash
-            // starts, and the extra marks the widget as the entry source.
+            // starts, and the extra tells the splash which entry source the tap came from.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("ENTRY_SOURCE", "widget")
+            putExtra("ENTRY_SOURCE", entrySource)
         }.also {
             context.startActivity(it)
         }
